The user entries in a group carry address, phone and file_id whose JSON type the server leaves open, so they are held as plain Object. Every caller that wants a phone number or a file id must work out at runtime whether it got a String, an Integer, a Double or a Map, and a careless cast fails. A phone sent as 5551234 and one sent as "5551234" should read the same, and so should a file id sent as 17 or "17". The class should offer safe typed reads of these three values. What Jackson reads and writes must not change.

This class is a plain Jackson binding for one entry of a group's users array. Most fields have a fixed type, but address, phone and file_id are declared Object. The field comment says what that means in practice. JSON null becomes null, a string becomes a String, a number becomes an Integer, Long or Double, and an object becomes a Map. The class header tells callers to check the runtime type themselves before they use these values.

That leaves the burden on every consumer. A screen that shows the user's phone cannot just call getPhone and cast to String. If the backend stores phones as numbers, that cast throws. If it sends a float, String.valueOf gives something like "5551234.0". The same goes for file_id. Code that wants to load an attachment by id needs a long, but the server may send 17 or "17", and a cast to Number fails on the second. The address may be a string on some records and an object on others. Each caller that touches these fields ends up with its own instanceof ladder, and those ladders are unlikely to agree.

I want the class, which is the one place that knows these fields are loosely typed, to normalise them once. The raw getters getAddress, getPhone and getFileId stay exactly as they are. Callers may rely on them, and GroupsItem holds a List of UsersItem that is probably handed on to code that reads them. Beside them I add typed readers. getPhoneText and getAddressText return trimmed text for a string or number. getAddressFields returns an object-shaped address as a read-only map. getFileIdAsLong returns a whole-number id. hasFileId is a small convenience built on top of it. Each answers null for a shape it cannot represent, so no reader ever throws.

I considered changing the field types instead, for example declaring phone as String and adding a custom deserializer. That would change what the raw getters return, so it would break any caller that already does its own instanceof checks. It would also add a deserializer class, which is more machinery than a bean this size needs. Another option is to coerce inside the setters. That has the same compatibility problem, and it throws away the raw value that a caller might still need. Reading on demand keeps the stored value untouched and costs nothing at bind time.

The new getters need care, because Jackson treats any public getX method as a property when it writes. Without an annotation, getPhoneText would add a "phoneText" key to the output, and the class's JsonInclude policy only leaves it out when it is null. So each new get method carries @JsonIgnore, which needs a new import from the annotation package the file already uses. hasFileId does not follow the get or is naming pattern, so Jackson's default detection does not see it as a property. Reading is not at risk either way, because ignoreUnknown is already set and the new names never appear in incoming JSON. The output JSON therefore keeps the same keys as today.

Two private static helpers do the work. asText covers the text readers. A String is trimmed, and a blank string counts as absent, which suits a phone or address where an empty string means nothing. A Double or Float that is NaN or infinite gives null. Otherwise its toString form is parsed as a BigDecimal, trailing zeros are stripped, and toPlainString renders it, so a whole-valued float loses its ".0" and never turns into exponent notation. A BigDecimal, which Jackson produces only when configured for it, is rendered with toPlainString. Any other Number uses its toString, which is already plain for integral types. Maps, lists, booleans and null give null.

asLong covers the id. Integer, Long, Short and Byte are simply widened. Any other Number uses its toString, and a String is trimmed. That text then goes through new BigDecimal(text).longValueExact(). This accepts "42", 42.0 and "42.0", but it rejects 4.5 and anything past the long range with an ArithmeticException. It rejects "abc", an empty string and the text "NaN" with a NumberFormatException. Both exceptions are caught and turned into null. Routing strings and non-integral numbers through one path means a numeric string and a number with the same value always agree.

Here are two concrete cases. Suppose the server sends "phone": 5551234. Jackson binds an Integer. Today getPhone returns that Integer, and a caller that writes (String) getPhone() gets a ClassCastException. With the new reader, getPhoneText returns "5551234". If the same value arrives as a float, 5551234.0, it is a Double. Its toString is "5551234.0", which is what a naive String.valueOf caller shows today. asText turns it into "5551234".

Now suppose the server sends "file_id": "17". getFileId returns the String "17", and a caller that writes ((Number) getFileId()).longValue() fails. getFileIdAsLong returns 17, and hasFileId is true. With "file_id": null, or with no key at all, both give null and false. With "file_id": "x17", asLong catches the NumberFormatException and returns null rather than throwing.

The address is the one field that can really be an object. asText returns null for a Map, so getAddressText does not print a Map's toString such as "{city=...}". Callers reach the structure through getAddressFields instead. That method checks instanceof Map and wraps the value in Collections.unmodifiableMap, so a caller cannot change the bound data through it. The cast to Map<String, Object> is unchecked, but Jackson always produces String keys for a JSON object, so I suppress the warning on that method alone. Since both java.util.Map and java.util.Collections are new to the file, they join the imports along with java.math.BigDecimal.

Some comments need updating. The class header currently says the caller must check the runtime type. That is no longer the only way, so I rewrite it to describe the typed readers and to note that Jackson ignores them. The field comment ends with "so casts must be guarded", and I rewrite it to point at the new readers by name. The header's closing remark about timestamps, time limits, email and account staying raw strings is still true, so I keep it. Nothing in this change parses those fields.

There are some edge cases. A large integral id that Jackson binds as a BigInteger goes through the BigDecimal path and fits in a long only if it is in range, otherwise it gives null. A phone sent as a boolean gives null from getPhoneText. That is deliberate, because "true" is not a phone number. Whitespace-only strings give null from the text readers, and since the BigDecimal parse fails on an empty string, getFileIdAsLong gives null too. The readers never change the stored field, so calling them has no side effects.

A test should pin down the following. Phone as Integer 5551234, as Double 5551234.0 and as String " 5551234 " all give "5551234". A blank phone, a Map phone and a boolean phone give null. file_id as 17, "17" and 17.0 all give 17, while 4.5, "abc" and "" give null, and hasFileId follows getFileIdAsLong. An object address gives a map from getAddressFields whose put throws UnsupportedOperationException, and getAddressText is null for it. Serialising a populated instance must produce no phoneText, addressText, addressFields or fileIdAsLong keys.

@@ -1,15 +1,23 @@
 /*
  * Maps one user entry from a group's users array. Jackson binds each field from the snake_case key
  * in its @JsonProperty, drops unlisted keys because of ignoreUnknown, and binds the nested pivot
- * into Pivot. Fields whose JSON type is left open are declared Object, so a caller must check the
- * runtime type before using them. The class only stores values: timestamps, time limits, email and
- * account stay raw strings with no parsing or validation.
+ * into Pivot. Fields whose JSON type is left open are declared Object and keep whatever Jackson
+ * produced; alongside their raw getters the class offers typed readers that normalise scalar values
+ * to text or to a whole number, expose an object-shaped address as a read-only map, and answer null
+ * for any shape they cannot represent, so callers no longer need their own instanceof checks. The
+ * typed readers are ignored by Jackson, so the written JSON is unchanged. Timestamps, time limits,
+ * email and account stay raw strings with no parsing or validation.
  */
 package com.sollerio.gtmccloud.message.api.Bean.PostComment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Unknown keys are ignored when reading. Null references are omitted when writing, while int
@@ -21,7 +29,9 @@
 
 	/**
 	 * address, phone and file_id are Object. JSON null gives null, a string gives String, a number
-	 * gives Integer, Long or Double, and an object gives a Map, so casts must be guarded.
+	 * gives Integer, Long or Double, and an object gives a Map. The raw getters return that value
+	 * untouched; getAddressText, getAddressFields, getPhoneText and getFileIdAsLong read it safely
+	 * instead of casting.
 	 */
 	@JsonProperty("address")
 	private Object address;
@@ -94,6 +104,28 @@
 		return address;
 	}
 
+	/**
+	 * The address as text when the server sent a string or a number, trimmed, or null when it is
+	 * absent, blank or an object. An object-shaped address is read through getAddressFields.
+	 */
+	@JsonIgnore
+	public String getAddressText(){
+		return asText(address);
+	}
+
+	/**
+	 * The address as a read-only map of its keys when the server sent a JSON object, or null for
+	 * any other shape, null included.
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getAddressFields(){
+		if (address instanceof Map) {
+			return Collections.unmodifiableMap((Map<String, Object>) address);
+		}
+		return null;
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -110,6 +142,23 @@
 		return fileId;
 	}
 
+	/**
+	 * The file id as a whole number, whether the server sent it as a number or as a numeric string,
+	 * or null when it is absent, fractional, out of the long range or not numeric.
+	 */
+	@JsonIgnore
+	public Long getFileIdAsLong(){
+		return asLong(fileId);
+	}
+
+	/**
+	 * True when getFileIdAsLong yields a value, so a user without an attached file, or with an
+	 * unreadable id, answers false.
+	 */
+	public boolean hasFileId(){
+		return getFileIdAsLong() != null;
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -130,6 +179,15 @@
 		return phone;
 	}
 
+	/**
+	 * The phone as text, trimmed, whether the server sent a string or a number, so 5551234 and
+	 * "5551234" read the same. Null when absent, blank or not a scalar.
+	 */
+	@JsonIgnore
+	public String getPhoneText(){
+		return asText(phone);
+	}
+
 	public Pivot getPivot(){
 		return pivot;
 	}
@@ -196,6 +254,59 @@
 
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Normalises a loosely typed scalar to text. Strings are trimmed and a blank string counts as
+	 * absent. Whole-valued doubles and floats lose their ".0" and never use an exponent, so a phone
+	 * number read as 5551234.0 comes back as "5551234"; NaN and infinities give null. Any other
+	 * number uses its plain decimal form. Maps, lists, booleans and null give null.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed value as a whole number. Integral numbers are widened; other numbers
+	 * and numeric strings, trimmed, are accepted only when they hold an exact value within the
+	 * long range, so 42, 42.0 and "42" all give 42 while 4.5, "abc", NaN and values past
+	 * Long.MAX_VALUE give null. Maps, lists, booleans and null give null.
+	 */
+	private static Long asLong(Object value){
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
